The wrapper tests stop short in three places where the game really does go. The timer is only ever told to exit while it is running, never while it is parked after a pause. Touches only ever use pointer ids that match their index, and only the right and top edges are crossed. Only one text control is alive at a time. Each of these paths can fail without any current test noticing. Add cases that pin down the expected behaviour for each, without loosening any existing check.

The timer test drives the whole lifecycle: resume, pause, resume again, then `timer.exit()` while the timer is in `RUNNING`, and it checks that the thread dies. What no test covers is an exit that arrives while the timer is parked. That is the likelier case in the game, because the activity is paused before it goes away. A parked thread that waits only for a resume signal would never see the exit. It would keep the thread alive and never report `onTimerExit()`. The current test cannot catch that, because by the time it calls exit the timer is already ticking again.

So I want a second timer test. It waits for at least one tick, pauses, and waits for `onTimerPaused()` just as the existing test does. It asserts `State.PAUSED`, records the tick count, and only then calls `exit()`. It must see `onTimerExit()`, the thread must be dead after `join(5000)`, and the tick count must still equal the parked value. The last check guards against a loop that wakes up, runs one more frame, and only then notices it should stop.

This test ends with the activity still paused, so `@After` pauses it a second time before stopping it. The existing timer test already shows that the teardown pause runs against a timer that has exited. The only new thing is a repeated onPause. I will note that in the teardown comment so nobody is surprised by it.

For touches, the `event` helper always gives pointer i the id i. So every multi-touch sequence in the file has ids equal to indices, and the assertions cannot tell whether the wrapper keys its per-finger state by id or by index. On a device this matters as soon as the middle of three fingers lifts: the third finger moves from index 2 to index 1 but keeps id 2. If the wrapper used indices, it would report the third finger as `addEvent(2, tx, ty, 2, 2)` with the second finger's slot, and the engine would see the wrong finger move.

I will keep `event` exactly as it behaves today, so the existing touch test is untouched. I will add a helper that takes an explicit id array, and `event` will fill in 0..n-1 and delegate to it. A second helper is clearer than adding an id array to every call in the existing test. It also keeps the "trailing odd value is dropped" behaviour of `event`, because the id count comes from `xy.length / 2` there.

The new touch test puts three fingers down at the centre, the quarter point and the three-quarter point. It lifts index 1 with a pointer-up and then moves with ids {0, 2}. Following the rules the existing expectations establish, the sequence should go like this.

A press is reported once per finger on down and pointer-down, with the event's pointer count as the last field, which gives counts 1, 2 and 3. The pointer-up at index 1 releases id 1 at the quarter point with count 3. Every finger still inside reports a move on `ACTION_MOVE`, even when it has not moved, which the existing test shows with `addEvent(2, qx, qy, 2, 2)`. So the move with ids {0, 2} should give `addEvent(2, cx, cy, 1, 2)` and then `addEvent(2, tx, ty, 3, 2)`. The "3" in the second one is the point of the case: id 2 plus one, not index 1 plus one.

The existing test only crosses the right edge (released at x 1280) and the top edge (released at y 0). The other two edges go through a different branch of the clamp, so the same gesture continues. Finger 0 moves to x -8 and finger 2 to y h + 20. They should release as `addEvent(3, 0, cy, 1, 2)` and `addEvent(3, tx, DESIGN_HEIGHT, 3, 2)`. I use `CWrapperData.DESIGN_HEIGHT` for the bottom edge rather than a literal, because the only literal the file gives is the width.

After that, the pointer-up of id 0 and the final up of id 2 concern fingers already out. Following the existing rule, they must send nothing. A fresh down/up at the quarter point then has to come back as id 0 with count 1. That shows the cancelled-by-leaving fingers left no stale state behind. Expected coordinates use the same truncating integer math as the existing test, with `(3 * w / 4) * DESIGN_WIDTH / w` for the new point.

To make that concrete for a 480 by 800 view: under the present helper there is no way to express the {0, 2} move at all. Under the new one, the move reports `addEvent(2, 960, 600, 3, 2)` for the third finger, taking `DESIGN_WIDTH` as 1280 and a design height of 800 for the example. The left-edge release reports `addEvent(3, 0, 400, 1, 2)`.

For the text control, every existing check runs with a single control alive, apart from a second one created after the first is detached. Nothing checks two controls alive at once, which is the normal case for a form with several fields. The questions are whether focus handing from one to the other reports a loss for the first before the gain for the second, and whether typing into each reports only under its own id.

Android clears the old focus before giving it to the new view. So after `first.setFocused(true)` and `second.setFocused(true)` I expect "7, 0", "7, 1", "8, 0". Typing "two" into the second and "one" into the first should give "8, 2" then "7, 2", and each control's `getText()` should return its own text.

Detaching the second control must remove only its container. The first container must stay in `deviceLayout`, and typing into the first must still report "7, 2" while typing into the detached one reports nothing. I clear statuses right after the detach, because removing a focused view can move focus elsewhere, and that is not what this test is about.

The existing test reaches for the last child of `deviceLayout` twice with the same cast expression, and the new test needs it twice more. A small `lastContainer()` helper states once where controls live. I use it at both existing sites too, which changes no behaviour. The `deviceLayout` field comment will mention it, and the header comment will name the new areas: exit while parked, pointer ids, every edge, and two live controls.

No check is dropped or weakened. The existing touch test keeps its exact expectations because `event` still assigns id i. The existing edit text test reads the same containers through the helper. The new assertions pin down behaviour the wrapper should already have. If any of them fail, they point at a real defect, not at a test artefact.

@@ -1,8 +1,10 @@
 /*
  * Runs the game's MainActivity under Robolectric and checks the wrapper layer by reading what the
  * Engine log recorded. It covers three areas: the frame timer's thread and its pause, resume and
- * exit states; touches scaled to the design size and cut off at the view's edge; and the native
- * edit text control's settings and the statuses it reports. Each test gets a fresh activity from
+ * exit states, including an exit while parked; touches scaled to the design size, kept apart by
+ * pointer id and cut off at each of the view's edges; and the native edit text control's
+ * settings, the statuses it reports and how focus passes between two live controls. Each test
+ * gets a fresh activity from
  * setup and is paused and stopped afterwards. Engine.calls() reads ShadowLog, so takeStatuses
  * clears the log between steps. Engine.ticks is static and keeps counting across tests, so the
  * timer test compares against a value it reads at its own start.
@@ -64,7 +66,7 @@
 	private MainActivity activity;
 	/**
 	 * The DeviceLayout view. Child 0 is the GLSurfaceView, and each text control created later is
-	 * appended as the last child, which is where the tests look for it.
+	 * appended as the last child, which is where the tests look for it through lastContainer.
 	 */
 	private ViewGroup deviceLayout;
 
@@ -81,7 +83,8 @@
 
 	@After
 	public void end() {
-		// Only pause and stop are driven; the activity is never destroyed here.
+		// Only pause and stop are driven; the activity is never destroyed here. A test that leaves
+		// the activity paused gets a second pause here, which the activity must tolerate.
 		controller.pause().stop();
 	}
 
@@ -134,18 +137,50 @@
 		assertFalse(CWrapperTimer.getThread(timer).isAlive());
 	}
 
+	@Test
+	public void timerExitsWhileParkedWithoutTickingAgain() throws Exception {
+		CWrapperTimer timer = ReflectionHelpers.getField(activity, "mTimer");
+		int t0 = Engine.ticks.get();
+		waitFor("ticks while resumed", () -> Engine.ticks.get() > t0);
+
+		controller.pause();
+		waitFor("parked", () -> Engine.calls().contains("onTimerPaused()"));
+		assertEquals(CWrapperTimer.State.PAUSED, CWrapperTimer.getState(timer));
+		int parked = Engine.ticks.get();
+
+		// A parked timer must still notice exit; otherwise its thread would wait for a resume that
+		// never comes and outlive the activity.
+		timer.exit();
+		waitFor("exit reaches the engine while parked", () -> Engine.calls().contains("onTimerExit()"));
+		CWrapperTimer.getThread(timer).join(5000);
+		assertFalse(CWrapperTimer.getThread(timer).isAlive());
+		// Leaving the park to exit must not run one last frame.
+		assertEquals("no ticks on the way out", parked, Engine.ticks.get());
+	}
+
 	/**
 	 * Builds an event from x, y pairs; pointer i gets id i, and a trailing odd value is dropped.
 	 * For example, event(ACTION_MOVE, a, b, c, d) gives pointer 0 at (a, b) and pointer 1 at (c,
-	 * d). All times, meta state and flags are 0, and precision is 1.
+	 * d). It is built by eventWithIds, so the same times, flags and precision apply.
 	 */
 	private static MotionEvent event(int action, float... xy) {
-		int n = xy.length / 2;
+		int[] ids = new int[xy.length / 2];
+		for (int i = 0; i < ids.length; i++) ids[i] = i;
+		return eventWithIds(action, ids, xy);
+	}
+
+	/**
+	 * Builds an event whose pointer i has id ids[i] and sits at (xy[2 * i], xy[2 * i + 1]), as
+	 * after a finger in the middle has lifted and the later ones moved down an index. All times,
+	 * meta state and flags are 0, and precision is 1.
+	 */
+	private static MotionEvent eventWithIds(int action, int[] ids, float... xy) {
+		int n = ids.length;
 		MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[n];
 		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[n];
 		for (int i = 0; i < n; i++) {
 			props[i] = new MotionEvent.PointerProperties();
-			props[i].id = i;
+			props[i].id = ids[i];
 			coords[i] = new MotionEvent.PointerCoords();
 			coords[i].x = xy[2 * i];
 			coords[i].y = xy[2 * i + 1];
@@ -207,6 +242,48 @@
 				"addEvent(3, " + cx + ", " + cy + ", 1, 1)"), touches);
 	}
 
+	@Test
+	public void touchesFollowPointerIdsAndEveryEdge() {
+		GLSurfaceView glView = (GLSurfaceView) deviceLayout.getChildAt(0);
+		int w = glView.getWidth(), h = glView.getHeight();
+		assertTrue(w > 0 && h > 0);
+		int index1 = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, index2 = 2 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+
+		glView.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, w / 2f, h / 2f));
+		glView.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN | index1, w / 2f, h / 2f, w / 4f, h / 4f));
+		glView.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN | index2, w / 2f, h / 2f, w / 4f, h / 4f, 3 * w / 4f, 3 * h / 4f));
+		// The middle finger (id 1) lifts, so from here on the finger with id 2 sits at index 1.
+		glView.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_UP | index1, w / 2f, h / 2f, w / 4f, h / 4f, 3 * w / 4f, 3 * h / 4f));
+		glView.dispatchTouchEvent(eventWithIds(MotionEvent.ACTION_MOVE, new int[] {0, 2}, w / 2f, h / 2f, 3 * w / 4f, 3 * h / 4f));
+		// Finger 0 leaves past the left edge and finger 2 past the bottom edge.
+		glView.dispatchTouchEvent(eventWithIds(MotionEvent.ACTION_MOVE, new int[] {0, 2}, -8f, h / 2f, 3 * w / 4f, h + 20f));
+		glView.dispatchTouchEvent(eventWithIds(MotionEvent.ACTION_POINTER_UP, new int[] {0, 2}, -8f, h / 2f, 3 * w / 4f, h + 20f));
+		glView.dispatchTouchEvent(eventWithIds(MotionEvent.ACTION_UP, new int[] {2}, 3 * w / 4f, h + 20f));
+		// The next gesture starts clean, with its finger reported as id 0 again.
+		glView.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, w / 4f, h / 4f));
+		glView.dispatchTouchEvent(event(MotionEvent.ACTION_UP, w / 4f, h / 4f));
+
+		int cx = (w / 2) * CWrapperData.DESIGN_WIDTH / w, cy = (h / 2) * CWrapperData.DESIGN_HEIGHT / h;
+		int qx = (w / 4) * CWrapperData.DESIGN_WIDTH / w, qy = (h / 4) * CWrapperData.DESIGN_HEIGHT / h;
+		int tx = (3 * w / 4) * CWrapperData.DESIGN_WIDTH / w, ty = (3 * h / 4) * CWrapperData.DESIGN_HEIGHT / h;
+		List<String> touches = new ArrayList<String>(Engine.calls());
+		touches.removeIf(call -> !call.startsWith("addEvent"));
+		// The third finger keeps reporting as id 2 (field 3) after it moves to index 1. A finger
+		// leaving on the left is released at x 0, and one leaving at the bottom at the design
+		// height. Fingers already out send nothing when they lift.
+		assertEquals(Arrays.asList(
+				"addEvent(1, " + cx + ", " + cy + ", 1, 1)",
+				"addEvent(1, " + qx + ", " + qy + ", 2, 2)",
+				"addEvent(1, " + tx + ", " + ty + ", 3, 3)",
+				"addEvent(3, " + qx + ", " + qy + ", 2, 3)",
+				"addEvent(2, " + cx + ", " + cy + ", 1, 2)",
+				"addEvent(2, " + tx + ", " + ty + ", 3, 2)",
+				"addEvent(3, 0, " + cy + ", 1, 2)",
+				"addEvent(3, " + tx + ", " + CWrapperData.DESIGN_HEIGHT + ", 3, 2)",
+				"addEvent(1, " + qx + ", " + qy + ", 1, 1)",
+				"addEvent(3, " + qx + ", " + qy + ", 1, 1)"), touches);
+	}
+
 	/** Makes a control as the engine does: CTextInput.create on the GL thread. */
 	private NativeEditText createOnGlThread(int controlId) throws InterruptedException {
 		// The lambda runs on the GL thread and fills the array. The rectangle is left, top, width
@@ -217,6 +294,11 @@
 		waitFor("made on the GL thread", () -> made[0] != null);
 		shadowOf(Looper.getMainLooper()).idle();
 		return made[0];
+	}
+
+	/** The container of the control created last; its EditText is child 0. */
+	private ViewGroup lastContainer() {
+		return (ViewGroup) deviceLayout.getChildAt(deviceLayout.getChildCount() - 1);
 	}
 
 	/** The statuses the engine was handed since the last call, as "id, status". */
@@ -237,7 +319,7 @@
 	@Config(qualifiers = "xhdpi")
 	public void nativeEditTextShowsSettingsAndReportsStatusToTheEngine() throws Exception {
 		NativeEditText input = createOnGlThread(7);
-		ViewGroup container = (ViewGroup) deviceLayout.getChildAt(deviceLayout.getChildCount() - 1);
+		ViewGroup container = lastContainer();
 		EditText edit = (EditText) container.getChildAt(0);
 		// Under xhdpi the default size is a 13 by 13 design size converted to display pixels, and
 		// the smaller side is the expected text size.
@@ -316,11 +398,48 @@
 		assertTrue("no status after detach", takeStatuses().isEmpty());
 
 		createOnGlThread(8).setFocused(true);
-		EditText second = (EditText) ((ViewGroup) deviceLayout.getChildAt(deviceLayout.getChildCount() - 1)).getChildAt(0);
+		EditText second = (EditText) lastContainer().getChildAt(0);
 		second.setText("typed");
 		second.onEditorAction(EditorInfo.IME_ACTION_DONE);
 		// The second control reports under id 8: focus 0, typing 2, action 3 and focus lost 1.
 		// DONE ends focus as GO did.
 		assertEquals("a second control reports its own id", Arrays.asList("8, 0", "8, 2", "8, 3", "8, 1"), takeStatuses());
 	}
+
+	@Test
+	public void focusPassesBetweenTwoLiveControlsAndEachKeepsItsOwnId() throws Exception {
+		NativeEditText first = createOnGlThread(7);
+		ViewGroup firstContainer = lastContainer();
+		EditText firstEdit = (EditText) firstContainer.getChildAt(0);
+		NativeEditText second = createOnGlThread(8);
+		ViewGroup secondContainer = lastContainer();
+		EditText secondEdit = (EditText) secondContainer.getChildAt(0);
+		// Each control gets a container of its own.
+		assertFalse(firstContainer == secondContainer);
+		takeStatuses();
+
+		first.setFocused(true);
+		second.setFocused(true);
+		assertFalse(firstEdit.hasFocus());
+		assertTrue(secondEdit.hasFocus());
+		// Focus leaves the old view before it reaches the new one, so 7 reports its loss before 8
+		// reports its gain.
+		assertEquals(Arrays.asList("7, 0", "7, 1", "8, 0"), takeStatuses());
+
+		// Typing into either control reports only under that control's id.
+		secondEdit.setText("two");
+		firstEdit.setText("one");
+		assertEquals(Arrays.asList("8, 2", "7, 2"), takeStatuses());
+		assertEquals("two", second.getText());
+		assertEquals("one", first.getText());
+
+		// Detaching one control leaves the other attached and still reporting.
+		second.detach();
+		assertEquals(-1, deviceLayout.indexOfChild(secondContainer));
+		assertTrue(deviceLayout.indexOfChild(firstContainer) > 0);
+		takeStatuses();
+		secondEdit.setText("gone");
+		firstEdit.setText("still");
+		assertEquals("only the attached control reports", Arrays.asList("7, 2"), takeStatuses());
+	}
 }
